The clock checks here can only compare the clock with a moment they read themselves an instant earlier. A caller who noted a time a minute ago, perhaps from one of the Dates this class hands out, cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers supply that earlier time in milliseconds and get the same three printed answers. Each answer should also rest on one reading of the clock: today the tests read it separately, so the line printed can contradict what was read. Existing methods keep their signatures and wording.

The four clock methods, addManualStream, getPushStream, openRepairSetting and openHelpSetting, share the same body. Each stores System.currentTimeMillis() in currentTime and then immediately compares fresh readings with it, printing one of three lines. The starting point is a local variable and none of the methods takes a parameter, so the only interval they can judge is the sliver between their own reads. That is why the backwards answer is nearly unreachable: the clock would have to be adjusted inside that sliver. The class comment says two methods return the current time as a new Date, yet nothing here lets a caller bring such a time back and have it judged.

There is a second awkwardness in the same lines. The less-than test and the equality test each call the clock again, so they may look at different moments. Suppose 1000 is stored, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the stored one. With a caller's own start time the comparison matters more, so I want both tests to work on one value.

I add a public method, showClockSince, which takes the earlier time as a long, reads the clock once into currentTime and chooses among the existing three messages. The four methods then pass it System.currentTimeMillis(). Java evaluates that argument before entering the method, so the start reading still precedes the comparison reading, as it does now.

The other obvious route is to give each of the four methods its own variant with a parameter. That would mean four more copies of one comparison, under names that say nothing about clocks. One method that takes the start time, with the existing four delegating to it, keeps the rule and the wording in a single place. I keep it printing rather than returning a value, because the present checks print and the request is for the same answers. I choose a long over a Date because the comparison is in milliseconds already; a caller holding a Date passes getTime().

Take a caller who noted 5000 and asks when the clock reads 65000. Today there is no way to supply 5000, and addManualStream would store about 65000 and most likely report that time stood still. With the new method, 65000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back to 4000 instead, 4000 is less than 5000 and it prints "Time travelling, woo hoo!".

For the existing methods the change is small but can be noticed. If 1000 is stored, the first test reads 1000 and the second reads 1001, the present code reports forward movement; the new code uses the reading of 1000 for both tests and prints "Time stood still!". In the case above with 999 on a later read, that later read no longer happens. A start time that lies ahead of the clock for any reason, including a caller passing a future time, gives the backwards message, so I word the comment around that condition instead of claiming an adjustment must have occurred.

The class comment needs mending too. It says there are no calls between the methods, which stops being true, and it says three methods print the clock comparison although four do. I describe the new method there and the four that call it.

A test should capture standard output and pass showClockSince a time well in the past and one well in the future, expecting the forward and the backwards line, one line each. Equality depends on the real clock, so I would not pin it to an exact moment. For the four existing methods, it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone static and instance methods with no fields and no calls between them. The
+ * Provides standalone static and instance methods with no fields. The
  * static methods each print one greeting and ignore their argument. Five instance methods always
- * fail with a RuntimeException that wraps a checked Exception. Three methods print which way the
- * clock compared across reads, two return the current time as a new Date, and one loops ten times
+ * fail with a RuntimeException that wraps a checked Exception. showClockSince prints which way the
+ * clock compares with a given time, and four methods call it with the time at which they start.
+ * Two methods return the current time as a new Date, and one loops ten times
  * over an empty body.
  */
 package cn.sydalin.similarity;
@@ -78,13 +79,23 @@
 
     public void addManualStream(){
 
-        // Only this first read is stored; the tests below each call the clock again.
+        showClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with an earlier time in milliseconds, such as getTime() of a Date that
+     * this class returned before, and prints one line with the outcome.
+     */
+    public void showClockSince(long earlierTime){
+
+        // One read serves both tests, so the printed line describes a single moment.
         long currentTime = System.currentTimeMillis();
-        // A true result here needs the wall clock to move backwards between reads, for example
-        // through a manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
+        // A true result here means earlierTime lies ahead of the clock, for example after a
+        // manual or network time adjustment moved the clock backwards.
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +125,7 @@
 
     public void getPushStream(){
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockSince(System.currentTimeMillis());
 
     }
 
@@ -159,27 +163,13 @@
 
     public void openRepairSetting(){
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockSince(System.currentTimeMillis());
 
     }
 
     public void openHelpSetting(){
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockSince(System.currentTimeMillis());
 
     }
 
